The send button's check for someone signed out and its check for an unverified user live in one test, so a failure in the first hides the second, and the server and screen have to be restarted halfway through. The unverified half also only ever accepts the offer of verification. Nothing shows that declining closes the question, starts nothing and leaves the map open, or that the next tap asks again. We want each situation to pass or fail by itself, and the declined offer covered, without losing any check made today.

Today one test method tells two stories. It marks the device signed out, taps send and checks that the resulting intent resolves to the login screen. Then it calls AlertJobs.end, starts the server a second time, signs up 13800000002 as unverified and opens MainActivity again. The two halves share only a local variable, main, which is reassigned between them. Nothing in the second half depends on what the first half found.

The cost shows when something breaks. If the login assertion fails, JUnit leaves the method there, and the unverified user is never tried. The result then names a method covering both situations, and I have to read the trace to learn which one is at fault. It also says nothing about whether the other works. Two independent behaviours deserve two independent results.

The second gap is in the dialog itself. The present code reads the latest dialog, checks its text and goes straight on to the positive button. The comment there says that only accepting starts real-name verification, but the word "only" is not backed by any assertion. An app that opened verification whichever button was pressed would satisfy every line of this test. So would one that closed the map on a refusal.

I therefore split the method into three: nobody signed in, an unverified user who declines, and an unverified user who accepts. I could have kept the shared method and added the refusal before the acceptance, since the same user could be asked twice. That would be shorter, but it would make the acceptance check hang on the refusal working, which is the same masking I want to remove.

The explicit AlertJobs.end in the middle goes away with the split. The method annotated with After already makes that call once each test finishes, pass or fail, so a test that opens a single screen needs no call of its own. The Javadoc on that method explains itself by pointing at the call inside the second test, and the file's opening comment describes the shared test, so both need new wording.

Both unverified tests need the same opening: tap send, see that no activity started, and find the question on screen. I put that in a small helper beside send that returns the dialog, leaving each test to give its answer. The full Chinese message stays asserted exactly as it is now, and so does the null result from send. The declining test uses the helper twice, which is another reason not to spell those lines out in each place.

The helper needs one check that the present code lacks. ShadowDialog.getLatestDialog gives the most recently shown dialog, and it keeps giving it after that dialog has been dismissed. With one tap and one answer this is harmless. With a second tap after a refusal it is not, because a closed dialog still carries the right text. So the helper also asserts that the dialog is showing.

Take 13800000002 with false as the last argument. Under the present lines the tap yields null, the text matches, and the positive button is pressed; no other answer is tried. Under the new lines the accepting test does the same work, with the added check that the question is showing. For 13800000003, also signed up with false, the negative button is pressed instead. I then expect the dialog to be closed, the next started activity to be null, and main not to be finishing.

The second tap in that test is where the showing check earns its place. Suppose the app remembered the refusal and ignored later taps. Then send would return null and the latest dialog would still be the closed one with the same message, so comparing null and text alone would pass. With the showing check, the helper fails at that point. That is the behaviour I want pinned: a refusal answers one tap and does not silence the button.

I press the negative button rather than calling cancel on the dialog, because a button is what a user would touch to refuse, and a listener attached to it would be skipped by cancel. The dialog probably offers such a button, given that it asks a yes-or-no question; that still has to be confirmed against the app. I settle before looking at the result, as the accepting path does, because the support dialog posts its dismissal to a handler instead of closing during the click.

The signed-out test keeps its set-up and its login assertion, and loses only what followed them. The verified user's test keeps its code, but its remark about the last argument of signUp speaks of a single other test, which stops being true once there are two with an unverified user. The only new imports are assertFalse and assertTrue from the JUnit class that assertEquals already comes from. No production behaviour is touched.

@@ -2,12 +2,14 @@
  * Each test starts the local server, sets up who is signed in, opens MainActivity through
  * AlertJobs.startMain and taps the send button through the send helper. The test then checks which
  * activity that tap started. For the verified user the target changes once one child is
- * registered. The signed-out and unverified cases share one test, and it calls AlertJobs.end
- * between its two screens before starting the server again.
+ * registered. The signed-out case has a test of its own, and so has each of the two answers an
+ * unverified user can give to the dialog.
  */
 package org.valtebex.warning.earlywarnning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,7 @@
 public class SendAlertStartTest {
 
     /**
-     * Runs after every test, pass or fail, with the same call the second test makes between its
-     * two screens.
+     * Runs after every test, pass or fail, so no test has to end its own screen.
      */
     @After
     public void end() {
@@ -53,10 +54,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps send as an unverified user, checks that the question about verification is what came
+     * of it, and returns that dialog for the test to answer.
+     */
+    private static AlertDialog sendAndBeAsked(MainActivity main) throws Exception {
+        // null means the tap started nothing; the dialog read below appears instead.
+        assertEquals(null, send(main));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned once it is closed, so its text alone proves little.
+        assertTrue(ask.isShowing());
+        assertEquals("您的账号尚未认证，现在去认证吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void aVerifiedUserGetsTheNewChildFormOrElseTheArchivesToChooseFrom() throws Exception {
         AppTestSupport.startServer();
-        // The last argument is true here and false for the unverified user in the other test.
+        // The last argument is true here and false for the unverified users in the tests below.
         User me = AppTestSupport.signUp("13800000001", null, true);
         MainActivity main = AlertJobs.startMain();
         // With no child on record yet, the button opens the new-alert form.
@@ -72,7 +87,7 @@
     }
 
     @Test
-    public void nobodyIsSentToLogInAndAnUnverifiedUserIsOfferedRealNameVerification() throws Exception {
+    public void nobodyIsSentToLogIn() throws Exception {
         AppTestSupport.startServer();
         // The device is marked signed out before the activity starts.
         CCSERConfig.getInstance(RuntimeEnvironment.getApplication()).saveIsLogin(false);
@@ -82,16 +97,31 @@
         // component, so the check holds however the intent names its target.
         assertEquals(LoginActivity.class.getName(),
                 main.getPackageManager().resolveActivity(login, 0).activityInfo.name);
-        // Ends the signed-out screen before the server is started again for the second user.
-        AlertJobs.end();
+    }
 
+    @Test
+    public void anUnverifiedUserWhoDeclinesStaysOnTheMapAndIsAskedAgain() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.signUp("13800000003", null, false);
+        MainActivity main = AlertJobs.startMain();
+        AlertDialog ask = sendAndBeAsked(main);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        // Declining closes the question, starts nothing and leaves the map open.
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The refusal answers that one tap only: the next tap asks again.
+        sendAndBeAsked(main);
+    }
+
+    @Test
+    public void anUnverifiedUserWhoAcceptsIsTakenToRealNameVerification() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.signUp("13800000002", null, false);
-        main = AlertJobs.startMain();
-        // null means the tap started nothing; the dialog read below appears instead.
-        assertEquals(null, send(main));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的账号尚未认证，现在去认证吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        MainActivity main = AlertJobs.startMain();
+        AlertDialog ask = sendAndBeAsked(main);
         // Only accepting the dialog starts real-name verification.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
